The payment-code keypad accepts anything. Pressing OK with an empty field still sends a pay request with an empty BarCode, and the cashier waits on a spinner for a reply that cannot be a payment. There is also no limit on how many digits the keypad accepts, so a held or bounced key can build an overlong code that the server can only refuse.

The dialog should refuse OK while no code is entered and cap how many digits the keypad takes. In both cases the cashier should see a short message instead of a round trip to the server.

Today every digit case in onClick does the same two things: it appends its character to inputBuffer and calls showInput to mirror the buffer into dialogApiEt. No case looks at how long the buffer already is. The OK case also checks nothing. It sets up the ProgressDialog, reads the field trimmed, builds the signature, shows the spinner and calls asyncGet with the URL, whether or not anything was typed. An empty field therefore becomes BarCode '' inside the jsonStr, and only the server's reply tells the cashier that nothing was entered.

I want two small behaviours, both tied to this dialog's job of collecting a pay code. First, OK does nothing but show a toast when the field holds no code. Second, the keypad stops accepting digits once the code reaches a fixed maximum length.

For the length cap I add a constant MAX_CODE_LENGTH of 24. It is high enough for the payment codes the pay services issue, and the dialog never sends more than that. The check belongs where digits enter the buffer. The ten digit cases are identical apart from the character, so I move their body into one private helper, appendDigit. The helper refuses the digit with a toast once the buffer already holds MAX_CODE_LENGTH characters; otherwise it appends and calls showInput as before. Each case then calls appendDigit with its character. I prefer this to copying a length test into ten cases, where one copy could later drift from the others. Clear and delete keep working on inputBuffer directly and need no cap. I also update the comment above the switch so it mentions the cap.

For the empty check I test the field rather than inputBuffer, because barCode is read from dialogApiEt trimmed, and the check should match exactly what would be sent. The soft keyboard is disabled for the field, so it normally mirrors the buffer anyway. The test goes at the top of the OK case, before the ProgressDialog is created or configured. An empty press then leaves no spinner and no half-configured dialog behind. On empty it shows the toast "请输入付款码!" and breaks out of the switch, and the dialog stays open for input.

I considered putting the empty check after barCode is computed, next to the existing reads. That would mean configuring the ProgressDialog for a request that never happens. Checking first is simpler and leaves the request path unchanged for any non-empty code. The signature, sdatetime, RequestNO, the zfbpay and weixinpay URLs, and the callback handling all stay the same, and so does the retcode "1" path that posts a RechargeBean with 0J or 0L.

Two examples. With an empty field, OK today shows "正在请求,请稍等...." and sends a request whose BarCode is ''. With the change, no request is made and the toast "请输入付款码!" appears. When a cashier presses 25 digit keys, the buffer and field today hold 25 characters. With the change, the first 24 are accepted, and the 25th press leaves the field at 24 digits and shows "付款码最多24位!". Delete then removes the last digit, and the next digit is accepted again because the length has dropped to 23.

Edge cases. A code of exactly 24 digits can still be submitted. The cap compares with >= before appending, so the buffer never exceeds 24. A field holding only spaces cannot come from the keypad, but it would also count as empty because the check trims. Callers that create the dialog with "Z" or "W" and an amount are unaffected, since create and the constructor do not change. A test should pin four things: OK on an empty field sends nothing and keeps the dialog open; the 25th digit is refused while 24 are kept; delete after reaching the cap lets a digit in again; and a normal short code still reaches the request path unchanged.

@@ -94,6 +94,11 @@
      * Digits typed so far; created in onCreate, the same step that binds the keys that use it.
      */
     private StringBuffer inputBuffer;
+
+    /**
+     * Longest pay code the keypad accepts; further digit keys are refused with a toast.
+     */
+    private static final int MAX_CODE_LENGTH = 24;
     private APIRechargeDialog(Context context, String amount, String payType) {
         super(context);
         this.payType = payType;
@@ -128,53 +133,56 @@
         dialogApiEt.setSelection(buffer.length());
     }
 
+    /**
+     * Appends one keypad digit unless the buffer already holds MAX_CODE_LENGTH characters, in
+     * which case the key is refused with a toast and the field is left as it is.
+     */
+    private void appendDigit(String digit) {
+        if (inputBuffer.length() >= MAX_CODE_LENGTH) {
+            AppHelper.showToast("付款码最多" + MAX_CODE_LENGTH + "位!");
+            return;
+        }
+        inputBuffer.append(digit);
+        showInput(inputBuffer);
+    }
+
     @OnClick({R.id.dialog_api_7, R.id.dialog_api_8, R.id.dialog_api_9, R.id.dialog_api_4, R.id.dialog_api_5,
             R.id.dialog_api_6, R.id.dialog_api_1, R.id.dialog_api_2, R.id.dialog_api_3,
             R.id.dialog_api_0, R.id.dialog_api_clear, R.id.dialog_api_detele,
             R.id.dialog_api_ok, R.id.dialog_api_dismiss})
     public void onClick(View view) {
-        // Each digit case appends one character; pressing 1 then 2 leaves "12" in the buffer and
-        // the field.
+        // Each digit case appends one character through appendDigit, up to MAX_CODE_LENGTH;
+        // pressing 1 then 2 leaves "12" in the buffer and the field.
         switch (view.getId()) {
             case R.id.dialog_api_0:
-                inputBuffer.append("0");
-                showInput(inputBuffer);
+                appendDigit("0");
                 break;
             case R.id.dialog_api_1:
-                inputBuffer.append("1");
-                showInput(inputBuffer);
+                appendDigit("1");
                 break;
             case R.id.dialog_api_2:
-                inputBuffer.append("2");
-                showInput(inputBuffer);
+                appendDigit("2");
                 break;
             case R.id.dialog_api_3:
-                inputBuffer.append("3");
-                showInput(inputBuffer);
+                appendDigit("3");
                 break;
             case R.id.dialog_api_4:
-                inputBuffer.append("4");
-                showInput(inputBuffer);
+                appendDigit("4");
                 break;
             case R.id.dialog_api_5:
-                inputBuffer.append("5");
-                showInput(inputBuffer);
+                appendDigit("5");
                 break;
             case R.id.dialog_api_6:
-                inputBuffer.append("6");
-                showInput(inputBuffer);
+                appendDigit("6");
                 break;
             case R.id.dialog_api_7:
-                inputBuffer.append("7");
-                showInput(inputBuffer);
+                appendDigit("7");
                 break;
             case R.id.dialog_api_8:
-                inputBuffer.append("8");
-                showInput(inputBuffer);
+                appendDigit("8");
                 break;
             case R.id.dialog_api_9:
-                inputBuffer.append("9");
-                showInput(inputBuffer);
+                appendDigit("9");
                 break;
             case R.id.dialog_api_clear:
                 inputBuffer.setLength(0);
@@ -192,6 +200,12 @@
                 this.dismiss();
                 break;
             case R.id.dialog_api_ok:
+                // With no code in the field nothing is sent and no spinner is shown; the dialog
+                // stays open for input.
+                if (dialogApiEt.getText().toString().trim().length() == 0) {
+                    AppHelper.showToast("请输入付款码!");
+                    break;
+                }
                 // One ProgressDialog is kept and reused across OK presses; it is set up again each
                 // time before show.
                 if (null == progressDialog) {
